When a driver picks a sort order for the passenger list and the chosen comparator throws partway through, the app still records that sort mode and redraws the list. The list itself may be left partly reordered, so the driver sees an order that matches no option while the service believes the chosen one is in effect. A failed sort should leave the passenger list exactly as it was and keep the previous sort mode. The driver should get a short message saying the sort did not work. Successful sorts and ignored item indexes should behave as they do today.

The listener handles the sort-order dialog. When the order list is not empty, it switches on the pressed item index. Each of the three cases runs Collections.sort directly on the list returned by getLocalManager().getOrderList(). It catches any exception, logs it and prints the stack trace, and then calls setMode with the item index. Finally it hands the same list to the adapter and calls notifyDataSetChanged. The comment in the first case states plainly that a throwing comparator still leads to the mode being set and the adapter being refreshed.

That is the weakness. Collections.sort works on the live list that the local manager and the adapter share. If the comparator throws in the middle of a sort, what happens to the list depends on its implementation. The list is probably an ArrayList, which sorts its backing array in place, so some elements may already have moved when the exception escapes. The code then records the new mode as if the sort had succeeded and redraws from a half-sorted list. The screen now shows an order that fits none of the three options, while the service believes one of them is active. The driver gets no sign that anything went wrong.

The three cases are also near copies of each other. They differ only in the comparator, the mode number and the log text. To add failure handling, I would have to make the same decision three times. It is cleaner to let the switch only choose the comparator and the log message. One common path below it then does the sorting, the bookkeeping and the refresh.

My approach is to sort a copy. A small private helper, sortOrders, takes the comparator and the failure message. It copies the order list into a new ArrayList, sorts the copy and catches any exception. On failure it logs the same message the old case used, prints the stack trace and returns false, so the real list is never touched. On success it writes the sorted elements back into the original list index by index with set, and returns true.

I write back with set rather than replacing the list or handing the adapter the copy, because other code relies on the list object itself. The adapter holds it through setOrders, and the local manager returns it from getOrderList. Keeping the same object and the same size means both still see one shared list, now in the new order. Calling set must work on this list, since sorting it in place already needs it. I also chose not to clear and re-add, which would briefly empty the shared list for no benefit.

The caller then acts on the helper's result. On success it calls setMode(which), sets the orders on the adapter and notifies it, just as today. Passing which directly is correct because the switch only lets 0, 1 and 2 through, and each of those was the mode the old case passed. On failure it shows a short toast saying the sort failed and the list keeps its original order. It skips setMode and the refresh, since neither the list nor the right mode has changed.

Any index other than 0, 1 or 2 leaves through a default branch that returns, so it still changes nothing, as the existing comment says. The empty-list branch with its toast stays as it is. The log messages stay per comparator: the first two cases keep the distance message, and the third keeps its message about the passenger's trip. The comment that points out this difference moves onto the third case's message.

Some smaller things have to change too. The imports gain ArrayList, Comparator and List. The comparators are held through the raw Comparator type and the list through the raw List type. This matches the existing @SuppressWarnings("unchecked") on onClick, and I put the same annotation on the helper. The file header comment must stop promising that the mode is always recorded, and the comment about exceptions must describe the new behaviour.

Here is one example. Take three orders, where the third has data that makes DeviceSortComparator throw when it is compared, and the driver presses item 1. Today the live list may come out with the first two swapped and the third where it was. The mode becomes 1 and the adapter redraws that mixed order. With the new code, only the copy is disturbed. The live list keeps its original three entries in their original positions, the mode stays whatever it was before, and the driver sees the failure toast.

A second example is the normal path. Take the same three orders with valid data, and the driver presses item 2. Today the list is sorted in place with DeviceCountComparator, the mode becomes 2 and the adapter refreshes. With the new code, the copy is sorted with DeviceCountComparator and the three positions of the live list are overwritten with the sorted elements. The mode becomes 2 and the adapter refreshes from the same list object. The driver sees the same result.

A concurrency question remains. The service probably updates the order list from another thread. Copying and writing back widens the window slightly compared with an in-place sort. But nothing in this listener synchronised before either, and a helper that writes back only as many elements as it copied does not make that existing situation worse. I leave thread safety out of this change.

A test should cover three things. First, a comparator that throws leaves the list's contents and order unchanged, does not call setMode, and shows the failure toast. Second, each valid index sorts the list with the matching comparator, keeps the same list object, and calls setMode with that index. Third, an index such as 3 changes neither the list nor the mode and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Sorts the local manager's order list in place, using the comparator chosen by the pressed item.
  * It then records the choice with setMode and rebinds the open-orders adapter to that same list.
+ * If the comparator fails, the list keeps its old order, the mode is left alone and a toast says so.
  * An empty list only shows a toast.
  */
 package org.talletra.ctiot.driver;
@@ -9,7 +10,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.talletra.ctiot.driver.model.DeviceCountComparator;
 import org.talletra.ctiot.driver.model.DeviceOrderComparator;
@@ -29,6 +33,32 @@
         this(activity);
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean sortOrders(Comparator comparator, String failureMessage)
+    {
+        // The sort runs on a copy, so a comparator that throws cannot leave the shared list
+        // half reordered.
+        List orders = activity.driverService.getLocalManager().getOrderList();
+        List sorted = new ArrayList(orders);
+        try
+        {
+            Collections.sort(sorted, comparator);
+        }
+        catch(Exception ex)
+        {
+            Log.e("CustomerListActivity", failureMessage);
+            ex.printStackTrace();
+            return false;
+        }
+        // Writing back element by element keeps the same list object, so the local manager
+        // and the adapter both see the new order.
+        for(int i = 0; i < sorted.size(); i++)
+        {
+            orders.set(i, sorted.get(i));
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface dialog, int which)
@@ -38,64 +68,44 @@
         {
             // Items 0, 1 and 2 pick DeviceOrderComparator, DeviceSortComparator and
             // DeviceCountComparator; any other value changes nothing.
+            Comparator comparator;
+            String failureMessage;
             switch(which)
             {
                 case 0:
-                    try
-                    {
-                        // Collections.sort reorders the list object itself, so the local manager
-                        // and the adapter both see the new order.
-                        Collections.sort(activity.driverService.getLocalManager().getOrderList()
-                                , new DeviceOrderComparator());
-                    }
-                    catch(Exception ex)
-                    {
-                        // If a comparator throws, the error is logged, but the mode is still set
-                        // and the adapter still refreshed.
-                        Log.e("CustomerListActivity", "对乘客和司机距离排序出错异常");
-                        ex.printStackTrace();
-                    }
-                    // The mode passed to setMode is the same number as the pressed item index.
-                    activity.driverService.setMode(0);//排序方式参数选择为0
-                    // setOrders hands over the list object itself, and notifyDataSetChanged makes
-                    // the list view redraw its rows from it.
-                    activity.customerAdapter.setOrders(activity.driverService.getLocalManager().getOrderList());//更改订单列表
-                    activity.customerAdapter.notifyDataSetChanged();//更改后通知改变
+                    comparator = new DeviceOrderComparator();
+                    failureMessage = "对乘客和司机距离排序出错异常";
                     break;
 
                 case 1:
-                    try
-                    {
-                        Collections.sort(activity.driverService.getLocalManager().getOrderList()
-                                , new DeviceSortComparator());
-                    }
-                    catch(Exception ex)
-                    {
-                        Log.e("CustomerListActivity", "对乘客和司机距离排序出错异常");
-                        ex.printStackTrace();
-                    }
-                    activity.driverService.setMode(1);//排序方式参数选择为1
-                    activity.customerAdapter.setOrders(activity.driverService.getLocalManager().getOrderList());
-                    activity.customerAdapter.notifyDataSetChanged();
+                    comparator = new DeviceSortComparator();
+                    failureMessage = "对乘客和司机距离排序出错异常";
                     break;
 
                 case 2:
-                    try
-                    {
-                        Collections.sort(activity.driverService.getLocalManager().getOrderList()
-                                , new DeviceCountComparator());
-                    }
-                    catch(Exception ex)
-                    {
-                        // Unlike the two cases above, this one logs a message about sorting by the
-                        // passenger's trip.
-                        Log.e("CustomerListActivity", "对乘客的行程排序");
-                        ex.printStackTrace();
-                    }
-                    activity.driverService.setMode(2);
-                    activity.customerAdapter.setOrders(activity.driverService.getLocalManager().getOrderList());
-                    activity.customerAdapter.notifyDataSetChanged();
+                    // Unlike the two cases above, a failure here logs a message about sorting by
+                    // the passenger's trip.
+                    comparator = new DeviceCountComparator();
+                    failureMessage = "对乘客的行程排序";
                     break;
+
+                default:
+                    return;
+            }
+
+            if(sortOrders(comparator, failureMessage))
+            {
+                // The mode passed to setMode is the same number as the pressed item index.
+                activity.driverService.setMode(which);//排序方式参数选择为which
+                // setOrders hands over the list object itself, and notifyDataSetChanged makes
+                // the list view redraw its rows from it.
+                activity.customerAdapter.setOrders(activity.driverService.getLocalManager().getOrderList());//更改订单列表
+                activity.customerAdapter.notifyDataSetChanged();//更改后通知改变
+            }
+            else
+            {
+                // The list kept its old order, so the previous mode and the rows on screen stay valid.
+                Toast.makeText(activity, "排序出错,乘客列表保持原来的顺序", Toast.LENGTH_SHORT).show();
             }
         }
         else
